Code inside the app cannot build a task list update message that asks for a re-pull: a message created locally always carries 0, and only incoming data can give it another value. Make it possible to create one with a chosen value, and to ask a message whether it wants a re-pull without comparing against a bare 1. Existing callers must keep working unchanged.

The value lives in a private field, re_pull, and the class offers only getRe_pull to look at it. The no-argument constructor has an empty body, so the field keeps Java's default of 0, and its comment says that only a data or Parcel constructor sets anything else. Code that wants to raise a re-pull itself would have to prepare serialized bytes or a Parcel just to get a 1 into the object. That is a lot of ceremony for one int, and it ties the sender to the wire form.

The meaning of the value is also written down nowhere near the field. TaskNotifyManager handles this message and tests getRe_pull() == 1, so 1 is the value that triggers the action and every other value does not. I want that rule to live beside the field, as two named constants for 0 and 1 and one boolean question that applies the same comparison. The handler can stay as it is, because getRe_pull keeps its name, type and result.

For setting the value I prefer a constructor that takes the int over a setter. The message is handed to an event handler, and an object that several receivers may share is better left without a way to alter it after creation. I also considered a boolean parameter, which reads well for the two known values, but it would narrow what the field can hold. An int accepts whatever getRe_pull returns from another message, so a value can be carried over intact. I do no range check for the same reason: the class has no rule that rejects a number, and a new exception here would be a surprise.

Some concrete values: new TaskListUpdateMsg() gives getRe_pull() 0 today and still does, with the new question answering false. new TaskListUpdateMsg(1) does not compile today, since an int fits neither a byte array nor a Parcel; afterwards it gives getRe_pull() 1 and the question answers true. With 2, getRe_pull() returns 2 and the question answers false, which is exactly what the == 1 test in the handler concludes.

The no-argument constructor has to remain, because a registry holds this class and messages are probably created from it by reflection. The new constructor takes a primitive, so it cannot clash with calls that pass an array or a Parcel. The comment on the no-argument constructor needs rewording, as it would otherwise name only the data and Parcel routes. A test should pin down 0, 1 and 2 through the new constructor, checking both the raw value and the boolean answer, plus the default of 0. Whether the chosen value survives encode and the byte constructor still has to be checked separately; that path is not altered here.

@@ -24,6 +24,16 @@
  * 任务列表更新
  */
 public class TaskListUpdateMsg extends BaseContent {
+    /**
+     * re_pull value of a message that does not ask for the task list to be pulled again.
+     */
+    public static final int RE_PULL_NO = 0;
+
+    /**
+     * re_pull value of a message that asks for the task list to be pulled again.
+     */
+    public static final int RE_PULL_YES = 1;
+
     private int re_pull;
 
     public static final String MESSAGE_TAG;
@@ -42,13 +52,31 @@
     }
 
     /**
-     * Leaves re_pull at 0 until a data or Parcel constructor sets it.
+     * Leaves re_pull at 0 (RE_PULL_NO). Use the int constructor to create a message that
+     * carries another value.
      */
     public TaskListUpdateMsg() {
     }
 
+    /**
+     * Creates a message with the given re_pull value, for messages built inside the app.
+     *
+     * @param re_pull RE_PULL_YES or RE_PULL_NO; any other value is kept as it is
+     */
+    public TaskListUpdateMsg(int re_pull) {
+        this.re_pull = re_pull;
+    }
+
     public int getRe_pull() {
         return re_pull;
+    }
+
+    /**
+     * Tells whether this message asks for the task list to be pulled again. Only RE_PULL_YES
+     * does; every other value counts as no.
+     */
+    public boolean isRePullRequested() {
+        return re_pull == RE_PULL_YES;
     }
 
     @Override
